The direction constants cannot be used safely to find border and outline properties. DIRECTION_ALL and OUTLINE lie past the four-entry side arrays. In the COMPUTION_* arrays, DIRECTION_ALL lands on the outline entry, while OUTLINE runs off the end. There is also no way to ask which side a given property belongs to.

Callers should be able to get the width, style and color properties for any of the six constants, and to get the direction of a property, with a clear answer when it has none. Existing constants, arrays and their order must stay as they are.

The direction constants run from DIRECTION_TOP at 0 through DIRECTION_LEFT at 3, then DIRECTION_ALL at 4 and OUTLINE at 5. The first four are real indices into the side arrays. The last two are not, and the comment above them says as much. They are still declared as the same kind of short, in the same sequence, so nothing in the type tells a caller that two of the six values behave differently.

The trap gets sharper with the three COMPUTION_* arrays. Each holds the four border sides followed by the outline entry, so outline sits at index 4. That is the number of DIRECTION_ALL, not of OUTLINE. The two sequences agree for the four sides and then part by one, because the constants reserve a slot for "all" and the arrays do not.

Two inputs show it. Today COMPUTION_WIDTH_NAMES[DIRECTION_ALL] gives OUTLINE_WIDTH, a single property that has nothing to do with all the borders, and it does so silently. COMPUTION_WIDTH_NAMES[OUTLINE] asks a five-entry array for index 5 and throws ArrayIndexOutOfBoundsException. The silent result is the worse one, since a wrong property name can travel a long way before anyone notices.

The opposite question has no answer at all. Given BORDER_BOTTOM_STYLE, a caller who wants to know that it belongs to the bottom has to search the tables by hand or pick the name apart as text. The data is already here in DIRECTION_PROPERTYNAMES_ALL, whose rows are ordered by direction, so this class is the natural place to answer it.

The tempting fix is to renumber, giving OUTLINE the value 4 and moving DIRECTION_ALL to 5. I reject that. These are public compile-time constants, so other classes carry the numbers inlined, and any code that relies on the present values would change meaning. Inserting a dummy entry into the COMPUTION_* arrays is no better: I know the computed style class walks those arrays by index, and a placeholder in the middle would probably break it.

So I leave every number and every array alone and put the translation in a method. getLineProperties takes one of the six constants and returns the matching width, style and color properties. A single side and OUTLINE each give three entries, and DIRECTION_ALL gives the twelve border entries. The switch spells out all six cases, which keeps the mismatch between the two numberings in one spot where it can be read.

With that in place, getLineProperties(OUTLINE) gives OUTLINE_WIDTH, OUTLINE_STYLE and OUTLINE_COLOR instead of an exception. getLineProperties(DIRECTION_ALL) starts with BORDER_TOP_WIDTH and contains no outline property. I leave outline out of "all" on purpose: the constant follows directly on the four sides, and an outline is not a side of the box. The javadoc says so, because a reader could reasonably guess otherwise.

The index 4 deserves a name of its own, so I introduce COMPUTION_OUTLINE_POSITION and define it as DIRECTION_LEFT + 1. Writing DIRECTION_ALL there would produce the same number and repeat the confusion I want to remove. Its comment states that the equality with DIRECTION_ALL is a coincidence, which is the fact a later maintainer most needs.

For the reverse lookup, getPropertyDirection scans each row of DIRECTION_PROPERTYNAMES_ALL over the four side indices and then scans OUTLINE_PROPERTIES. For BORDER_BOTTOM_STYLE the width row does not match, the style row matches at index 2, and the result is DIRECTION_BOTTOM. Because the table also covers position, margin and padding, the method answers for those without extra code. Six rows of four entries is little enough that a precomputed map would add static state for no clear gain.

Some properties have no single side. The corner radii each touch two sides, and something like a font property touches none. For those I return a new constant, DIRECTION_NONE, with the value -1. An exception would be wrong here, since asking about an arbitrary property is an ordinary question. A negative value also cannot be mistaken for an index: a caller who forgets to check fails at once rather than reading a neighbouring entry. A null argument matches no entry and so gets the same answer.

getLineProperties is stricter. A direction outside the six constants, DIRECTION_NONE included, raises IllegalArgumentException with the offending number in the message. Returning an empty array would be milder, but it would hide a caller passing the wrong kind of number, and hidden mistakes are the very problem with the present indexing. The two methods therefore differ: one classifies any property, the other demands a real direction.

Static initialisation order matters in this class, so I check it for the new pieces. Both new constants are compile-time constants and cannot be seen half-initialised. The methods read only tables, and the header comment already requires tables to stand in dependency order. Every result from getLineProperties is a freshly built array, so a caller who sorts or overwrites it cannot damage the shared ones. For the twelve-entry case I reuse concatProperties, which keeps argument order.

Some comments have to move with this. The one on the direction constants should warn against indexing with the last two and point at the method. The one on DIRECTION_PROPERTYNAMES_ALL should say that its rows must keep four entries in direction order, because the reverse lookup now depends on that. OUTLINE_PROPERTIES is ordered color, style, width, whereas the new method answers width, style, color, so I note the difference there. I know the border side shorthand code picks rows out of DIRECTION_PROPERTYNAMES_ALL by number, which is one more reason not to touch the row order.

A test should pin the exact contents and order for one side, for OUTLINE and for DIRECTION_ALL, including the length of twelve and the absence of outline. It should check that every entry returned for a side or for OUTLINE maps back to the same constant, since that round trip ties the two methods together. It should also cover a margin property, a corner radius giving DIRECTION_NONE, the exception for DIRECTION_NONE and for 6, and that changing a returned array leaves the next call unaffected.

@@ -4,8 +4,9 @@
  * a ComputedCSSStyleDeclaration with the initial value of every property that CssData lists for
  * the default style. DEFAULT_STYLE keeps those values as declared, and DEFAULT_INITIALSTYLE is
  * additionally run through makeComputed. The lookup helpers read property declarations from
- * DEFAULT_STYLE and integer values from DEFAULT_INITIALSTYLE. Static fields initialise in text
- * order, so each table must stay below the tables it is built from.
+ * DEFAULT_STYLE and integer values from DEFAULT_INITIALSTYLE. The direction helpers translate
+ * between a DIRECTION_* constant and the property names of that side, in both ways. Static fields
+ * initialise in text order, so each table must stay below the tables it is built from.
  */
 package com.dallator.css.dom.util;
 
@@ -151,7 +152,8 @@
 
     /**
      * Indices 0 to 3 give top, right, bottom and left, the order used by each four-entry
-     * *_DIRECTIONS array. DIRECTION_ALL (4) and OUTLINE (5) lie past the end of those arrays.
+     * *_DIRECTIONS array. DIRECTION_ALL (4) and OUTLINE (5) lie past the end of those arrays and
+     * must not be used as an index; getLineProperties accepts all six values.
      */
     public static final short DIRECTION_TOP = 0;
     public static final short DIRECTION_RIGHT = DIRECTION_TOP + 1;
@@ -161,6 +163,12 @@
     public static final short OUTLINE = DIRECTION_ALL + 1;
 
     /**
+     * Returned by getPropertyDirection for a property that belongs to no single side. It is
+     * negative, so it is never a valid index.
+     */
+    public static final short DIRECTION_NONE = -1;
+
+    /**
      * Ordered top, right, bottom, left so that a DIRECTION_* constant can index these arrays
      * directly.
      */
@@ -185,15 +193,22 @@
 
     /**
      * Six direction tables in a fixed order: border width, border style, border color, position,
-     * margin and padding.
+     * margin and padding. getPropertyDirection searches every table listed here, so each one must
+     * keep its four entries in DIRECTION_* order.
      */
     public static final CssProperty[][] DIRECTION_PROPERTYNAMES_ALL = {
             BORDER_WIDTH_DIRECTIONS, BORDER_STYLE_DIRECTIONS, BORDER_COLOR_DIRECTIONS, POSITION_DIRECTIONS, MARGIN_DIRECTIONS, PADDING_DIRECTIONS
     };
 
     /**
+     * Index of the outline entry in the three COMPUTION_* arrays below. The number equals
+     * DIRECTION_ALL only by coincidence, and OUTLINE itself runs past the end of those arrays.
+     */
+    public static final int COMPUTION_OUTLINE_POSITION = DIRECTION_LEFT + 1;
+
+    /**
      * Each of these three arrays holds the four border sides in direction order plus the outline
-     * entry at index 4.
+     * entry at COMPUTION_OUTLINE_POSITION.
      */
     public static final CssProperty[] COMPUTION_WIDTH_NAMES = {
             CssProperty.BORDER_TOP_WIDTH, CssProperty.BORDER_RIGHT_WIDTH, CssProperty.BORDER_BOTTOM_WIDTH, CssProperty.BORDER_LEFT_WIDTH, CssProperty.OUTLINE_WIDTH
@@ -234,6 +249,10 @@
             CssProperty.BORDER_TOP_LEFT_RADIUS, CssProperty.BORDER_TOP_RIGHT_RADIUS, CssProperty.BORDER_BOTTOM_LEFT_RADIUS, CssProperty.BORDER_BOTTOM_RIGHT_RADIUS
     };
 
+    /**
+     * Ordered color, style, width, while getLineProperties(OUTLINE) gives width, style, color.
+     * getPropertyDirection reports OUTLINE for every entry.
+     */
     public static final CssProperty[] OUTLINE_PROPERTIES = {
             CssProperty.OUTLINE_COLOR, CssProperty.OUTLINE_STYLE, CssProperty.OUTLINE_WIDTH
     };
@@ -342,6 +361,64 @@
     }
 
     /**
+     * Returns the width, style and color properties, in that order, of the lines that direction
+     * names. One side or OUTLINE gives three entries. DIRECTION_ALL gives twelve, side after side
+     * in the order top, right, bottom, left, and leaves the outline out, since it is not a border
+     * side. Each call builds a new array, so the caller may change it freely.
+     *
+     * @throws IllegalArgumentException if direction is none of the six constants, which includes
+     *         DIRECTION_NONE
+     */
+    public static CssProperty[] getLineProperties(short direction) {
+        switch (direction) {
+            case DIRECTION_TOP:
+            case DIRECTION_RIGHT:
+            case DIRECTION_BOTTOM:
+            case DIRECTION_LEFT:
+                return linePropertiesAt(direction);
+            case DIRECTION_ALL:
+                return concatProperties(
+                        linePropertiesAt(DIRECTION_TOP), linePropertiesAt(DIRECTION_RIGHT),
+                        linePropertiesAt(DIRECTION_BOTTOM), linePropertiesAt(DIRECTION_LEFT));
+            case OUTLINE:
+                return linePropertiesAt(COMPUTION_OUTLINE_POSITION);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Takes an index into the COMPUTION_* arrays, not a direction constant; the two agree only
+     * for the four sides.
+     */
+    private static CssProperty[] linePropertiesAt(int position) {
+        return new CssProperty[]{
+                COMPUTION_WIDTH_NAMES[position], COMPUTION_STYLE_NAMES[position], COMPUTION_COLOR_NAMES[position]
+        };
+    }
+
+    /**
+     * Returns the side that a border, position, margin or padding property belongs to, or OUTLINE
+     * for an outline property. For example, BORDER_BOTTOM_STYLE gives DIRECTION_BOTTOM. Any other
+     * property gives DIRECTION_NONE, as do the corner radii, which touch two sides each.
+     */
+    public static short getPropertyDirection(CssProperty propertyName) {
+        for (CssProperty[] directions : DIRECTION_PROPERTYNAMES_ALL) {
+            for (short i = DIRECTION_TOP; i <= DIRECTION_LEFT; i++) {
+                if (directions[i] == propertyName) {
+                    return i;
+                }
+            }
+        }
+        for (CssProperty outlineProperty : OUTLINE_PROPERTIES) {
+            if (outlineProperty == propertyName) {
+                return OUTLINE;
+            }
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
      * Works in two passes: the first sums the lengths to size the result exactly, and the second
      * copies each array in argument order. For example, arrays of length 2 and 3 give five
      * entries, with the second array starting at index 2. No arguments give a zero-length array,
